While the server is unreachable or returning errors, the poller keeps sending pulse requests at the same short interval as when everything works. Every station does this for the whole outage, which wastes battery and adds load to a server that is already struggling. Polling should slow down gradually while pulses keep failing, up to a configurable limit of 15 seconds by default. It should return to the normal pace on the first successful pulse, and periodic full reloads should stay roughly on schedule.

Today sleep() is just delay(intervalMs), so the wait between ticks is the same whatever the last pulse returned. The failure branch does react to errors, because it can set pausedUntil from retryAfterSec and it clears lastPulseOk. However, the pause in that line depends on the server sending a positive retry-after. A plain timeout or an error other than 403 without that hint leaves the rhythm untouched, and with the default intervalMs of 3,000 the poller then tries again every three seconds for as long as the outage lasts.

I want the wait itself to grow, and the class already tracks what is needed for that. lastPulseOk tells me whether a failure is the first in a row or a repeat, so a single extra field holding the current wait is enough, without a failure counter. The first failure keeps the normal wait, since one lost request says little and the wasOk result asks for an immediate reload anyway. Each further failure doubles the wait up to a maximum. The success branch, which already computes recovered and sets lastPulseOk back to true, also resets the wait to intervalMs.

I considered extending pausedUntil instead, but that field carries the server's explicit instruction, and mixing a local guess into it would blur the two. Changing the wait in sleep() leaves the pause rules alone. If the server asks for 5 seconds and the current wait is 12, the next attempt simply comes later than the requested minimum, which is harmless.

With the defaults, four failed pulses in a row give waits of 3,000, 3,000, 3,000 and 3,000 ms today. Under the new rule they give 3,000, 6,000, 12,000 and 15,000 ms, and the wait stays at 15,000 until a pulse succeeds. The cost is that recovery may be noticed up to about 15 seconds late instead of about three, which I accept for a screen that has already been failing for several attempts. The limit is a trailing constructor parameter with a default, so the existing Poller(intervalMs) call in Poll.kt still compiles and picks up the slowdown. If a caller passes an interval above 15,000, the limit must not shorten it, so the cap is the larger of the two values.

A longer wait could also overshoot the next full reload, and the comment on markFull() promises one about 10 seconds later. I therefore let sleep() shorten a grown wait to the time left until lastFull plus fullEveryMs, but never below intervalMs. For example, if lastFull is 100,000, fullEveryMs is 60,000, the clock reads 152,000 and the grown wait is 15,000, the poller sleeps 8,000 ms. If the reload is already overdue, it sleeps 3,000 ms, as it does now. While pulses succeed, the wait equals intervalMs and the result is always exactly intervalMs.

A test should run with a virtual clock and a fake pulse response. It should pin the sequence of waits across consecutive failures, the reset after one success, and an interval larger than the limit staying as passed. It should also check that a grown wait is cut short when a full reload is near. The return values of shouldReload() for a first and a repeated failure deserve an assertion too, because they must remain true and false respectively.

@@ -11,7 +11,17 @@
 import ru.galmevex.station.net.Api
 import ru.galmevex.station.net.ApiResult
 
-class Poller(private val intervalMs: Long = 3_000, private val fullEveryMs: Long = 60_000) {
+/**
+ * intervalMs is the normal wait between ticks. While pulses keep failing the wait grows up to
+ * maxIntervalMs; a limit below intervalMs has no effect.
+ */
+class Poller(
+    private val intervalMs: Long = 3_000,
+    private val fullEveryMs: Long = 60_000,
+    private val maxIntervalMs: Long = 15_000,
+) {
+    // Current wait between ticks: intervalMs while pulses succeed, longer during an outage.
+    private var waitMs = intervalMs
     private var lastPulse: String? = null
     private var lastFull = 0L
     private var lastPulseOk = true
@@ -31,6 +41,7 @@
                 val changed = p != null && p != lastPulse
                 if (changed) { lastPulse = p; lastFull = now }
                 val recovered = !lastPulseOk
+                waitMs = intervalMs
                 lastPulseOk = true
                 // очередь outbox тоже требует перезагрузки, не дожидаясь полной
                 changed || recovered || Outbox.due()
@@ -42,13 +53,23 @@
                 if (r is ApiResult.Fail && r.retryAfterSec > 0) pausedUntil = now + minOf(r.retryAfterSec, 30) * 1000L
                 val wasOk = lastPulseOk
                 lastPulseOk = false
+                // The first failure keeps the normal wait; each further one in a row doubles it.
+                if (!wasOk) waitMs = minOf(waitMs * 2, maxOf(intervalMs, maxIntervalMs))
                 wasOk // только при переходе из ok → немедленная перезагрузка; дальше — копим фейлы до full-poll
             }
         }
     }
 
 
-    suspend fun sleep() = delay(intervalMs)
+    /**
+     * Waits until the next tick. A wait that has grown because of failed pulses is cut short when a
+     * full reload is due earlier, but it never drops below intervalMs.
+     */
+    suspend fun sleep() {
+        val untilFull = lastFull + fullEveryMs - SystemClock.elapsedRealtime()
+        delay(minOf(waitMs, maxOf(untilFull, intervalMs)))
+    }
+
     /**
      * Back-dates lastFull so the next full reload comes about 10 s later. With fullEveryMs 60 000,
      * lastFull is set 50 000 ms in the past.
